When a helper in the NavActivity tests cannot find what it looks for, the test dies later with a bare NullPointerException, or with an obscure failure inside navigation or POI loading. This happens when the nav host has no current fragment, a screen has no view or text view, or the sample search has no POI with the requested info code. Failures should say which screen, view or info code was missing.

Several helpers in this test chain calls without checking intermediate results. shown() goes straight from findFragmentById(R.id.nav_host_fragment) to getChildFragmentManager().getPrimaryNavigationFragment(). If the host is missing, that is an NPE with no hint. A null primary fragment slips through and breaks later in a caller. text() calls open(id).getView().findViewById(...) in one expression, so a screen without a view, or a layout without helpText or infoText, again gives a bare NPE or a null TextView. The second case then fails on getText() somewhere else. poi() is worse. Its comment says it returns null when no search result has the requested info code. Callers pass that null on to MainNavDirections.infoAction or PoiInfoController.loadPoi, so the failure surfaces inside safe-args or the loader. It reads like a product bug rather than a dataset mismatch.

The fix is to make each helper fail where the problem is, with a message naming what was expected. In shown() I split the chain and assert that the host fragment and the current fragment are non-null. The second message includes nav().getCurrentDestination(), so the failure tells which destination had nothing to show. In text() I keep the fragment and assert that it has a view. I also assert that the chosen text view exists. Both messages use getResources().getResourceEntryName for the ids, so they read "fragment_help" and "helpText" rather than raw integers. In poi() I collect the info codes of the results I pass over. When nothing matches I throw an AssertionError that names the wanted code and lists the codes found, and the comment no longer promises a null return. I considered fail() from the Assert import. It would need an unreachable return afterwards, so throwing the AssertionError directly is cleaner and gives the same JUnit failure. I store the codes via String.valueOf so the list does not depend on the exact numeric type getInfo returns.

None of this loosens a check. Every caller that uses a result of these helpers already needs a non-null result to pass. drawerEntriesOpenTheirScreens tests shown() with instanceof and needs getView() to be non-null. flagsSetFalseHideTheirEntries ignores shown()'s result, but a destination reached by navigate should show a fragment anyway, so the new assertion only tightens it. poiInfo and aPoiLoadedOverOthersIsTheOnlyOneShown always needed a real POI. Passing tests behave exactly as before. Only the failure text changes.

As an example, take poiInfo(42) on the sample data, assuming no result carries code 42. Today poi returns null, infoAction receives a null argument and the test fails somewhere inside navigation. With the change, it fails at once with "No search result with info 42 within 5000 of the sample point; found [...]", listing the codes actually present. If the help layout ever lost helpText, text(R.id.fragment_help) today hands back null and the test fails with an NPE at getText(). With the change, it reports "Screen fragment_help has no view helpText".

A test should still pin down that the existing assertions pass unchanged. The new messages only matter when something breaks, so they need no test of their own.

@@ -85,16 +85,25 @@
 
     private Fragment shown() {
         shadowOf(Looper.getMainLooper()).idle();
+        final Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("The nav host fragment is not attached", host);
         // The primary navigation fragment of the host's child manager is the fragment of the
         // current destination.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        final Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("No fragment shown for destination " + nav().getCurrentDestination(), current);
+        return current;
     }
 
     private TextView text(final int id) {
         // The help screen shows its text in helpText, and every other screen opened this way uses
         // infoText.
-        return open(id).getView().findViewById(id == R.id.fragment_help ? R.id.helpText : R.id.infoText);
+        final int textId = id == R.id.fragment_help ? R.id.helpText : R.id.infoText;
+        final Fragment fragment = open(id);
+        final String screen = activity.getResources().getResourceEntryName(id);
+        assertNotNull("Screen " + screen + " has no view", fragment.getView());
+        final TextView text = fragment.getView().findViewById(textId);
+        assertNotNull("Screen " + screen + " has no view " + activity.getResources().getResourceEntryName(textId), text);
+        return text;
     }
 
     private String strings(final int... ids) {
@@ -174,13 +183,16 @@
 
     private static Poi poi(final int info) {
         // Searches within 5000 around the point and returns the first result with the requested
-        // info code, or null when none matches.
+        // info code. When none matches, the test fails here with the codes that were found, since a
+        // null POI would only fail later inside navigation or loading.
+        final List<String> found = new ArrayList<>();
         for (SearchResult r : JNIGlue.getInstance().findNearBy(new Coord(52.25, 10.95), 5000, () -> false)) {
             if (r.getInfo() == info) {
                 return new Poi(r);
             }
-        }
-        return null;
+            found.add(String.valueOf(r.getInfo()));
+        }
+        throw new AssertionError("No search result with info " + info + " within 5000 of the sample point; found " + found);
     }
 
     private Spanned poiInfo(final int info) {
